Turning a processing result into images and a document is hard to change safely. The crop result conversion is written out twice inside nested blocks that also hide which image wins. The identity and vehicle registration branches repeat the same field, doc type and status steps. A field enum that does not fit the result map only fails at run time, through a cast. We want each of these rules stated once, with an unsuitable enum rejected at compile time. Paths, document fields, statuses, exceptions and log texts must stay exactly as they are.

The code that needs attention turns one ProcessingResult into an ImageResult and, for some document types, a document. The outcome it produces is sound as far as I can tell. The trouble is that its rules are repeated or buried, so a small adjustment, such as another document category or a different crop preference, means finding every copy. I therefore treat this as a behaviour-preserving rewrite of the parsing path.

The worst part is the cropped image in extractImages. If ADJUST_CROP is true and the crop result image has a non-empty path, that image is converted. Otherwise the lighting set of the first page is converted, and if that gives an empty string, the crop result image is converted after all. The two crop conversions are identical ten-line blocks, and the outcome of the first attempt is read back from imageResultToFill.cropped.

Some of that awkwardness comes from getImageData, which packs path and data into a Pair. Inside the resulting run block, "this" is the Pair, and width, height and format are reached through the image@ label. The helper saves nothing, because both values come from the same image as the other three. Once all five values are read directly from the image, neither the Pair nor the label is needed.

I move the choice into its own function, extractCroppedImage, which returns a String. It works out whether the crop result image is preferred, tries the lighting set only if it is not, and ends with a single conversion of the crop result image. That last call serves both the preferred case and the fallback. extractImages then assigns cropped once, so the field never holds an intermediate empty string.

Suppose the crop image path is "/tmp/crop.jpg" and the lighting set path is "/tmp/page.jpg". With ADJUST_CROP true, the present code stores "/tmp/crop.jpg"; with it false, or with null captureParams, it stores "/tmp/page.jpg". The new function returns the same two values. If the page list is empty and ADJUST_CROP is false, both versions end at "/tmp/crop.jpg", now through the shared last call.

A subtler case is a crop path made only of spaces. The ADJUST_CROP condition uses isNotEmpty, so such a path counts as present, while processImageFileToJpg uses isBlank and ignores it in favour of the data. The crop image is therefore chosen, and if it has no usable data the result is an empty string, without the lighting set being tried. It is tempting to align the two checks, but that would change a result, so I keep isNotEmpty.

The face image and the lighting set currently reach processImageFileToJpg even when they are missing, with every argument null. That is the only reason its parameters are nullable and its data condition has so many null checks. I use a safe call on the image and turn a missing image into an empty string with orEmpty, which is what the all-null call returns today. The helper can then take non-null arguments, since generated protobuf getters return default values rather than null.

I considered letting processImageFileToJpg take a ZmqProtobufResponse.Image instead of five separate values. The crop result image has that type, because getImageData accepts it. The source, face image and lighting set probably share it, but that still has to be checked against the generated classes. Passing the individual values works either way, and a positional call already fits on one line.

Inside the helper, the order of decisions stays put. A non-blank path is returned first, even when data is present. Data is converted only when it is non-empty and both sizes are positive. For example, a blank path with 20000 bytes, a width of 100 and a height of 0 gives an empty string before and after. An unsupported format with usable data still reaches the same IllegalArgumentException, because I leave the conversion by format alone.

The document branches repeat a similar pattern. Each fills the fields from createAbstractDocument, puts the class info doc type over the docType key and maps the validity to a status. Only the document class and the field enum differ. I give createAbstractDocument the docType constant as a second argument, so it stores the doc type itself as its last step. The order matters: if the message carries a docType field with "A" and the class info says "B", the map holds "B" today and must still hold "B".

createAbstractDocument also has a weak contract. E is only required to be an enum, and each constant is cast to IField at the put, so an enum that does not implement IField would compile and fail with ClassCastException on the first matching key. Both field enums already have their docType constant put into a map keyed by IField, so they satisfy a stricter bound. Requiring E to be both Enum and IField removes the cast and moves that mistake to compile time.

The key lookup can be simpler as well. Today every field scans the enum constants by name and, on a match, calls enumValueOf to find the same constant again. I build a map from name to constant once and look each key up in it. A key such as "unknownKey" gives null there and goes to the same log branch with the same text. A key that occurs twice still keeps the later value.

The status mapping becomes toDocumentStatus, which returns null for anything other than VALID or INVALID. Each branch sets the status only when it is not null, so a new document keeps its default exactly as the empty else branches leave it now. I could instead have built both documents through one function typed on Document, but that relies on the base type exposing writable fields and status, which I would have to check first. Keeping two short branches avoids that dependency.

Sequencer passes the application context, a protobuf result and the base capture parameters to parseResults, and none of that has to change. Tests should pin the crop choice for ADJUST_CROP true, false and absent, including the empty page list and the path made of spaces. They should also check that a missing face gives an empty string, that class info wins over a docType field, that unknown keys are skipped, and that a validity outside the two mapped values keeps the default status for both document classes.

@@ -38,21 +38,20 @@
 
     /**
      * Maps each field of [document] whose key is a constant of [E] to its text value.
-     * Keys that are not constants of [E] are logged and skipped.
-     */
-    private inline fun <reified E : Enum<E>> createAbstractDocument(
-        document: ZmqProtobufResponse.OutputDocument?
-    ): MutableMap<IField, FieldData> {
-        // Keys are enum constants cast to IField, so E must implement IField or the cast at the
-        // put throws ClassCastException.
+     * Keys that are not constants of [E] are logged and skipped. The doc type of the class info is
+     * then stored under [docTypeField].
+     */
+    private inline fun <reified E> createAbstractDocument(
+        document: ZmqProtobufResponse.OutputDocument,
+        docTypeField: E
+    ): MutableMap<IField, FieldData> where E : Enum<E>, E : IField {
+        val fieldsByName = enumValues<E>().associateBy { it.name }
         val map = HashMap<IField, FieldData>()
-        // The document must not be null here, since the !! throws on a null field list.
-        for (field in document?.fieldV2List!!) {
-            // The key is matched to a constant name before enumValueOf is called, because
-            // enumValueOf throws on an unknown name. If the same key appears twice, the later
-            // field overwrites the earlier one in the map.
-            if (enumValues<E>().any { it.name == field.key }) {
-                map[enumValueOf<E>(field.key) as IField] = FieldData(field.value.textValue)
+        for (field in document.fieldV2List) {
+            // If the same key appears twice, the later field overwrites the earlier one in the map.
+            val documentField = fieldsByName[field.key]
+            if (documentField != null) {
+                map[documentField] = FieldData(field.value.textValue)
             } else {
                 LoggingService.writeLog(
                     javaClass.name,
@@ -61,6 +60,9 @@
                 )
             }
         }
+        // The doc type is put last, so the class info doc type replaces any docType field that
+        // came from the document fields.
+        map[docTypeField] = FieldData(document.classInfo.docType)
         return map
     }
 
@@ -71,81 +73,49 @@
         imageResultToFill: ImageResult
     ) {
         //Processing Source
-        processingResult.source.run {
-            // The source image is always processed, whatever the capture parameters are.
-            imageResultToFill.source = processImageFileToJpg(
-                context = context,
-                path = path,
-                imageData = data,
-                imageWidth = width,
-                imageHeight = height,
-                imageFormat = format
-            )
+        // The source image is always processed, whatever the capture parameters are.
+        imageResultToFill.source = processingResult.source.run {
+            processImageFileToJpg(context, path, data, width, height, format)
         }
 
         //Processing faceImage
-        processingResult.extractResult?.document?.faceImage.run {
-            // When the extract result gives no face image, every argument is null and
-            // processImageFileToJpg returns an empty string for face.
-            imageResultToFill.face = processImageFileToJpg(
-                context = context,
-                path = this?.path,
-                imageData = this?.data,
-                imageWidth = this?.width,
-                imageHeight = this?.height,
-                imageFormat = this?.format
-            )
-        }
+        // When the extract result gives no face image, face is an empty string.
+        imageResultToFill.face = processingResult.extractResult?.document?.faceImage?.run {
+            processImageFileToJpg(context, path, data, width, height, format)
+        }.orEmpty()
 
         //Processing CroppedImage
-        processingResult.cropResult.image.run image@{
-            // The crop result image is used directly only when ADJUST_CROP is set to true and it
-            // carries a path. In every other case the lighting set of the first page is tried
-            // first.
-            if (captureParams?.getExtraParameterOrDefault(EnumExtraParameters.ADJUST_CROP) == true &&
-                    path.isNotEmpty()) {
-                // The image path and data are read from the crop result image, while its width,
-                // height and format come through the image@ label, because inside this run block
-                // "this" is the Pair.
-                getImageData(this).run {
-                    imageResultToFill.cropped = processImageFileToJpg(
-                            context = context,
-                            path = first,
-                            imageData = second,
-                            imageWidth = this@image.width,
-                            imageHeight = this@image.height,
-                            imageFormat = this@image.format
-                    )
-                }
-            } else {
-                // An empty page list gives a null lighting set, so all arguments are null and
-                // cropped becomes an empty string, which triggers the fallback below.
-                processingResult.extractResult?.document
-                        ?.pageList?.firstOrNull()
-                        ?.lightingSet.run {
-                            imageResultToFill.cropped = processImageFileToJpg(
-                                    context = context,
-                                    path = this?.path,
-                                    imageData = this?.data,
-                                    imageWidth = this?.width,
-                                    imageHeight = this?.height,
-                                    imageFormat = this?.format
-                            )
-                        }
-                //Fall back to the image of the crop result when the lighting set gives no image
-                if (imageResultToFill.cropped.isEmpty()) {
-                    getImageData(this).run {
-                        imageResultToFill.cropped = processImageFileToJpg(
-                                context = context,
-                                path = first,
-                                imageData = second,
-                                imageWidth = this@image.width,
-                                imageHeight = this@image.height,
-                                imageFormat = this@image.format
-                        )
-                    }
-                }
-            }
+        imageResultToFill.cropped = extractCroppedImage(context, processingResult, captureParams)
+    }
+
+    /**
+     * Returns the path of the cropped image of [processingResult], or an empty string when there is none.
+     * The crop result image is used directly only when ADJUST_CROP is set to true and it carries a path.
+     * In every other case the lighting set of the first page is tried first.
+     */
+    private fun extractCroppedImage(
+        context: Context,
+        processingResult: ZmqProtobufResponse.ProcessingResult,
+        captureParams: CaptureParams?
+    ): String {
+        val cropImage = processingResult.cropResult.image
+        val isCropImagePreferred =
+            captureParams?.getExtraParameterOrDefault(EnumExtraParameters.ADJUST_CROP) == true &&
+                    cropImage.path.isNotEmpty()
+        if (!isCropImagePreferred) {
+            // An empty page list gives no lighting set, so the path is an empty string.
+            val lightingSetPath = processingResult.extractResult?.document
+                ?.pageList?.firstOrNull()
+                ?.lightingSet?.run {
+                    processImageFileToJpg(context, path, data, width, height, format)
+                }.orEmpty()
+            if (lightingSetPath.isNotEmpty()) {
+                return lightingSetPath
+            }
+        }
+        //Either the preferred image, or the fallback when the lighting set gives no image
+        return cropImage.run {
+            processImageFileToJpg(context, path, data, width, height, format)
         }
     }
 
@@ -310,47 +280,29 @@
         }
         imagesList.add(imageResult)
 
+        val outputDocument = processingResult.extractResult.document
+        // A validity other than VALID or INVALID gives a null status, which leaves the status at
+        // the new document's default.
+        val status = toDocumentStatus(outputDocument.validity)
+
         // Document types other than those listed leave result.document unchanged. With several
         // processing results, the last one that has one of these types decides the document.
-        when (processingResult.extractResult.document.classInfo.type) {
+        when (outputDocument.classInfo.type) {
             ZmqProtobufResponse.ClassInfo.DocumentType.IDENTITY,
             ZmqProtobufResponse.ClassInfo.DocumentType.DRIVING_LICENSE,
             ZmqProtobufResponse.ClassInfo.DocumentType.PASSPORT,
             ZmqProtobufResponse.ClassInfo.DocumentType.VISA,
             ZmqProtobufResponse.ClassInfo.DocumentType.RESIDENT_CARD -> {
                 val document = Document.IdentityDocument()
-                // The field map is filled before docType is put, so the class info doc type
-                // replaces any docType field that came from the document fields.
-                document.fields =  createAbstractDocument<Document.IdentityDocument.Field>(processingResult.extractResult.document)
-                    //Add the document type to the fields
-                    document.fields.put(Document.IdentityDocument.Field.docType,
-                        FieldData(processingResult.extractResult.document.classInfo.docType))
-
-
-                // A validity other than VALID or INVALID leaves the status at the new document's
-                // default.
-                when (processingResult.extractResult.document.validity) {
-                    ZmqProtobufResponse.Document.Validity.VALID -> document.status = DocumentStatus.VALID
-                    ZmqProtobufResponse.Document.Validity.INVALID -> document.status = DocumentStatus.INVALID
-                    else -> { }
-                }
+                document.fields = createAbstractDocument(outputDocument, Document.IdentityDocument.Field.docType)
+                status?.let { document.status = it }
                 result.document = document
             }
 
             ZmqProtobufResponse.ClassInfo.DocumentType.VEHICLE_REGISTRATION -> {
                 val document = Document.VehicleRegistrationDocument()
-                // This follows the same steps as the identity branch, using the vehicle
-                // registration field enum.
-                document.fields = createAbstractDocument<Document.VehicleRegistrationDocument.Field>(processingResult.extractResult.document)
-                    //Add the document type to the fields
-                    document.fields.put(Document.VehicleRegistrationDocument.Field.docType,
-                        FieldData(processingResult.extractResult.document.classInfo.docType))
-
-                when (processingResult.extractResult.document.validity) {
-                    ZmqProtobufResponse.Document.Validity.VALID -> document.status = DocumentStatus.VALID
-                    ZmqProtobufResponse.Document.Validity.INVALID -> document.status = DocumentStatus.INVALID
-                    else -> { }
-                }
+                document.fields = createAbstractDocument(outputDocument, Document.VehicleRegistrationDocument.Field.docType)
+                status?.let { document.status = it }
                 result.document = document
             }
             else -> { }
@@ -364,21 +316,18 @@
      */
     private fun processImageFileToJpg (
             context: Context,
-            path : String?,
-            imageData: ByteString?,
-            imageWidth: Int?,
-            imageHeight: Int?,
-            imageFormat: ZmqProtobufResponse.eImageFormat.ImageFormat?
+            path : String,
+            imageData: ByteString,
+            imageWidth: Int,
+            imageHeight: Int,
+            imageFormat: ZmqProtobufResponse.eImageFormat.ImageFormat
     ): String {
         when {
             // A non-blank path always wins, even when image data is also present.
-            path != null && !path.isBlank() -> return path
-            // Data is converted only when it is non-empty, both sizes are positive and a format is
-            // given; otherwise the method falls through to the empty string.
-            imageData != null && !imageData.isEmpty &&
-                    imageWidth != null && imageWidth > 0 &&
-                    imageHeight != null && imageHeight > 0 &&
-                    imageFormat != null -> {
+            !path.isBlank() -> return path
+            // Data is converted only when it is non-empty and both sizes are positive; otherwise
+            // the method falls through to the empty string.
+            !imageData.isEmpty && imageWidth > 0 && imageHeight > 0 -> {
                 val imageDataByte = imageData.toByteArray()
                 when (imageFormat) {
                     // JPEG bytes are written as they are, without decoding.
@@ -406,15 +355,20 @@
                 }
             }
         }
-        // Callers check for this empty string, as extractImages does, to tell that no image was
-        // produced.
+        // Callers check for this empty string, as extractCroppedImage does, to tell that no image
+        // was produced.
         return ""
     }
 
-    private fun getImageData(image: ZmqProtobufResponse.Image): Pair<String, ByteString> {
-        // Both path and data are read from the same image, so processImageFileToJpg can prefer the
-        // path and fall back to the data.
-        return image.path to image.data
+    /**
+     * Returns the document status matching [validity], or null when it is neither VALID nor INVALID.
+     */
+    private fun toDocumentStatus(validity: ZmqProtobufResponse.Document.Validity): DocumentStatus? {
+        return when (validity) {
+            ZmqProtobufResponse.Document.Validity.VALID -> DocumentStatus.VALID
+            ZmqProtobufResponse.Document.Validity.INVALID -> DocumentStatus.INVALID
+            else -> null
+        }
     }
 
     /**
